When a recycled row shows a notice with the None style, it keeps the look of whichever notice the row displayed before, so plain text can appear with emphasis or general tag styling depending on scroll order. The 14dp size of the None style can carry over to later notices in the same way. Each visible notice should look the same regardless of what its row showed earlier.

The None branch of bindNotice sets a 14dp text size and nothing else, and its own comment admits that it leaves whatever other styling the view already had. The Emphasis and General branches hand noticeView to applyEmphasisTag and applyGeneralTag, which probably set a text colour and a background, and perhaps padding. Because a holder is reused for different items, the tag from one bind survives into the next. The result depends on which item last occupied the row, not on the style being requested.

Suppose a row is first bound with NoticeStyle.Emphasis and then with NoticeStyle.None. Under the present lines, the second bind changes the size to 14dp and keeps the emphasis tag's colour and background around the plain text. Under the new lines, the notice first returns to its layout background, padding, colours and size, and only then gets 14dp. The reverse order matters too. After None, a General notice currently starts from 14dp, and unless applyGeneralTag sets a size itself, it stays there. With the reset, it starts from the size in the layout.

I could give None fixed colours and a null background, but that would guess at what the layout declares and could change how a fresh row looks. Resetting only inside the None branch would fix the first order and leave the size leak in the second. Reading the layout's values once, when the holder is created, and restoring them before every style is applied covers both. A fresh row already has those values, so its appearance should not change, and the tags still run after the reset and have the last word.

The background needs some care. If a tag method recolours the existing drawable in place, putting the same instance back would restore nothing. I therefore build a new drawable from its constantState and call mutate() on it, so a later change affects only that copy. A drawable without a constantState falls back to the captured instance, and a layout without a background gets null. Setting a background can also overwrite the view's padding when the drawable carries its own, so the padding has to be restored after the background. The text size is captured in pixels, so it goes back with COMPLEX_UNIT_PX, while the None size remains in dp.

A test should bind one holder with an emphasised notice and then a None notice, and compare its text colours, background presence, padding and size with those of a new holder bound only with None. A second case should go from None to General and compare the result with a fresh General notice. It still has to be checked whether the tag methods touch anything beyond the four restored properties, such as the typeface or a background tint, because the reset would not undo that. The comment in the None branch has to change as well, since leftover styling no longer reaches it.

@@ -33,6 +33,16 @@
 
     private val noticeView: TextView = itemView.findViewById(IdRes2.brivanor_item_notice)
 
+    // The notice's look as the layout declares it, read before any NoticeStyle is applied.
+    // bindNotice returns to it on every visible bind so that no style leaks into the next one.
+    private val noticeBackground = noticeView.background
+    private val noticeTextColors = noticeView.textColors
+    private val noticeTextSize = noticeView.textSize
+    private val noticePaddingStart = noticeView.paddingStart
+    private val noticePaddingTop = noticeView.paddingTop
+    private val noticePaddingEnd = noticeView.paddingEnd
+    private val noticePaddingBottom = noticeView.paddingBottom
+
     /**
      * Receives the bound MemberMenuData when the row is tapped; while it is null, taps do nothing.
      */
@@ -325,6 +335,21 @@
                 text
             }
 
+            // A recycled row may still carry the previous style. The background is a mutated copy,
+            // so a tag that recolours it in place cannot alter the layout's drawable. Padding
+            // comes after the background, because setting a background can replace the padding.
+            noticeView.background =
+                noticeBackground?.constantState?.newDrawable(noticeView.resources)?.mutate()
+                    ?: noticeBackground
+            noticeView.setPaddingRelative(
+                noticePaddingStart,
+                noticePaddingTop,
+                noticePaddingEnd,
+                noticePaddingBottom,
+            )
+            noticeView.setTextColor(noticeTextColors)
+            noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noticeTextSize)
+
             when (style) {
                 NoticeStyle.Emphasis ->
                     CmsColorManager.getInstance().applyEmphasisTag(
@@ -335,8 +360,8 @@
                         noticeView,
                     )
                 else -> {
-                    // None applies no CmsColorManager tag and only sets a 14dp size, leaving
-                    // whatever other styling the view already had.
+                    // None applies no CmsColorManager tag and only sets a 14dp size on top of the
+                    // layout's own look restored above.
                     noticeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 }
             }
